On the video comment page, someone who has scrolled far down the comments has to swipe all the way back to reach the video's details. Tapping the title bar text does nothing today. Make a tap on the title bring the list back to its very top, quickly even from deep in a long list, without reloading comments or changing what the other buttons do.

At the moment the title view only receives its text, 详情, while the back button beside it is given this activity as its click listener. Nothing here makes the title react to a touch, and even if its id did reach onClick it would fall into the default branch and do nothing. The video information is inflated as a separate header view, which probably scrolls away with the list, so after a long read the only way back to it is repeated swiping. The list also keeps growing: CommentScrollListener asks for more comments whenever loadingMore is false.

I want the title tap to go through the same onClick switch as the other buttons, so the title gets this activity as its listener and the switch gains one case that calls a small private method. Reloading the first page would be the other way to get back up, but it costs a request and may throw away pages the reader has already loaded. Moving the list is purely local and leaves the comments alone.

A plain smooth scroll is fine over a few rows, but across many pages it is either a blur or a long wait. So I first jump to position 10 when the first visible position is beyond that, and animate only the remainder. The jump only takes effect at the next layout pass, so the animation is posted to the list rather than started in the same call; otherwise it would be planned from the old position. For the animation I prefer smoothScrollToPositionFromTop(0, 0) to smoothScrollToPosition(0), because the target is the top edge of the first row, not merely having that row on screen.

With the first visible position at 45, a tap today leaves the list at 45; with the change it jumps to 10 and glides to 0. At position 4 the jump is skipped and the list just glides up. At exactly 10 there is also no jump, since the comparison is strictly greater. If position 0 is already the first visible row but its top is cut off by 120 pixels, the list moves those 120 pixels; if it is already flush, nothing moves. The jump only ever goes upwards, so it should not bring the end of the list into view and set off another page load, though that is worth checking against the scroll listener.

dispatchTouchEvent still gives the edit layout first say, so a touch it reports as handled never reaches the title, just as with the other buttons. The back, share, comment and praise cases are untouched. A test should pin down a tap from deep in a list, one from a few rows down and one with the first row partly hidden, each ending with position 0 flush with the top of the list, and should confirm that no comment request is sent by the tap.

@@ -149,6 +149,8 @@
 
     private void initViews() {
         findTextView(R.id.tvTitleName).setText("详情");
+        // Tapping the title brings the comment list back to its top.
+        findView(R.id.tvTitleName).setOnClickListener(this);
         findView(R.id.btnTitleBack).setOnClickListener(this);
         View headerView = View.inflate(this, R.layout.activity_comment_head, null);
         videoInfoLayout = (LinearLayout)headerView.findViewById(R.id.layoutVideoInfo);
@@ -265,9 +267,32 @@
                 if (SocialController.getInstance().checkLogin(this))
                     praiseVideo();
                 break;
+            case R.id.tvTitleName:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到列表顶部(不重新加载评论)
+     */
+    private void scrollToTop() {
+        // Only the last stretch is animated: from further down, the list first jumps to this
+        // position, so a long list does not have to glide through every page.
+        final int maxAnimatedPosition = 10;
+        if (lvComment.getFirstVisiblePosition() > maxAnimatedPosition) {
+            lvComment.setSelection(maxAnimatedPosition);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        lvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // Aligning the top edge also reveals a first row that is only partly visible.
+                lvComment.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     @Override
